A preview page can be given a maximum width and a maximum height, but these are two separate numbers that say nothing about the picture's proportions. Whoever lays out a page cannot ask how large the picture will be inside those limits, and has to work it out again, including for photos stored sideways.

Let the page settings also carry the image's own size and rotation, and report the width and height at which it fits. Proportions must be kept, nothing enlarged, and a single limit honoured. These details must survive parcelling, and existing settings must behave as before.

This class holds a maximum width and a maximum height as two independent integers, both starting at UNSET, which is -1. The setters store what they are given and the getters hand it back. Nothing here knows how large the image is, so nothing here can say what size the image takes once the limits apply. That is the whole gap: the limits travel with the page, but the one fact needed to use them properly does not.

The consequence shows as soon as the limits and the image differ in shape. With a maximum of 1080 by 1920 and an image stored at 4000 by 3000, the present object can only answer 1080 and 1920. That is a portrait box, while the picture is landscape and really occupies 1080 by 810. Anyone who wants to reserve space before the image is decoded has to fetch the dimensions from elsewhere and repeat the scaling.

I know that the preview fragment only looks at the limits when both are above zero, and then caps each one separately against a texture size. So a page with just one limit gets no size from that branch. I am not changing that here, since it lives in the fragment, but it tells me what the values mean: anything not above zero counts as no limit. I keep that meaning, so a width of 0 and an unset width of -1 behave alike in the new calculation.

The alternative I consider first is a pair of methods that take the image's dimensions as arguments and return the fitted size. It needs no new state, but it leaves every component that receives the page settings to find the dimensions on its own. The object is a Parcelable so that one component can prepare a page and another can show it. The image's size belongs in that same package, next to the limits it is measured against.

I also decide against scaling inside the existing maximum getters. Their callers expect the limits exactly as set, and a getter that quietly returned 810 after 1920 was set would change what the fragment feeds to its resize step. The fitted size therefore gets its own pair, getDisplayWidth and getDisplayHeight, and the maximum getters keep returning the raw fields.

Rotation has to be part of this, because a camera photo is often stored sideways with a note on how to turn it. Take the same 4000 by 3000 image with a quarter turn. Upright it is 3000 by 4000, the width limit gives a scale of 0.36 and the height limit gives 0.48, so the answer is 1080 by 1440. Ignoring the turn would give 1080 by 810, which is the wrong shape altogether. I keep the dimensions as stored and apply the turn only when computing, so setImageSize and setImageRotation can be chained in either order.

For the swap I test whether the absolute value of the rotation modulo 180 equals 90. That covers 90 and 270, and also -90, because Java's remainder keeps the sign and the absolute value removes it. Half and full turns leave the sides alone. An angle that is not a multiple of 90 has no meaningful upright box here, so it is treated as no swap. I prefer that to throwing, since the number probably comes from image metadata and a bad tag should not bring down a preview.

The scale starts at 1 and is lowered by each limit that is above zero. Starting at 1 is what prevents enlargement: an 800 by 600 image inside 1080 by 1920 stays 800 by 600. It also makes one-sided limits fall out naturally. With only a maximum width of 1080, the 4000 by 3000 image gives 1080 by 810, and with no limits at all it reports its own upright size. Both sides use the same scale, so the proportions hold up to rounding to whole pixels.

Rounding needs a little care. I compute in double and round to the nearest pixel. The side that meets its limit lands on the limit itself, and the other side is at or below its own limit before rounding, so rounding does not push it past a whole number. A very thin image is the awkward case: 10000 by 3 with a maximum width of 1000 gives a height of 0.3, which would round to zero. I hold each side at a minimum of one pixel, because a zero height is useless to a layout.

When the image size is not known, both new results are -1. That matches what the maximum getters already give for a value nobody has set, and it is easy to tell apart from a real size, which is always at least one. Both dimensions must be above zero to count as known. A half-filled pair, or a failed bounds decode that yields negative numbers, therefore falls back to -1 instead of producing a nonsense scale. UNSET stays private, so the comments on the new getters state the number for callers.

The parcel is the part that has to move in step. Writing and reading both end with selectVideo today, so I append the image width, height and rotation after it, in the same order on each side. The fields before them keep their positions. The parcel does get longer, which matters only if one build wrote it and another reads it. Parcels are not meant as long-term storage, so I accept that, though it is worth checking that nobody stores these bytes. The comment in writeToParcel spells out the field order, so it has to list the three new names as well.

Two other comments become incomplete and need the same attention. The one on UNSET says it marks a maximum dimension that was never given, which is too narrow once the image dimensions start from it too. The header lists what the class carries, and it should mention the image's own size and the fitted result. I also give the two maximum setters a short comment saying that zero or less means no limit, since the calculation now depends on that.

Existing chains keep working, because no present setter or getter changes its signature or its result. A page built the way it is built now has no image size, so its new getters say -1 and everything else answers as before. The fragment gains nothing until someone uses the new values there. That is a follow-up, and it still has to decide how its texture cap should combine with the fitted size.

A test should pin the fitted pair for a landscape image, the same image with rotations of 90, 180 and -90, a single limit on each side, an image smaller than the limits, and the 10000 by 3 case. It should check that an unknown size gives -1 for both results and that the maximum getters still return what was set. Finally, a parcel round trip should use different values for every integer field, because swapped reads of equal numbers would pass unnoticed, and it should compare selectVideo as well, since that is the field right before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Carries the per-page display settings for a media preview page: check-box behaviour, maximum
- * image size, thumbnail size and video selection. It can be passed between components as a
+ * image size, the image's own size and rotation, thumbnail size and video selection. It also works
+ * out the size at which the image fits that maximum. It can be passed between components as a
  * Parcelable. Setters return the same instance so a caller can chain them after newInstance.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  */
@@ -16,8 +17,9 @@
 public class ImagePreviewInfo implements Parcelable {
 
     /**
-     * Marks a maximum dimension that was never given; maxWidth and maxHeight hold this value until
-     * setMaxWidth or setMaxHeight is called.
+     * Marks a dimension that is not known. maxWidth and maxHeight hold this value until setMaxWidth
+     * or setMaxHeight is called, imageWidth and imageHeight until setImageSize is called. The display
+     * size is reported as this value while the image size is not known.
      */
     private static final int UNSET = -1;
 
@@ -26,6 +28,9 @@
     private boolean showCheckButton;
     private int maxWidth = UNSET;
     private int maxHeight = UNSET;
+    private int imageWidth = UNSET;
+    private int imageHeight = UNSET;
+    private int imageRotation;
     private int thumbWidth;
     private int thumbHeight;
     private boolean fullScreen;
@@ -55,6 +60,18 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     public boolean isShowCheckButton() {
@@ -88,11 +105,17 @@
         return this;
     }
 
+    /**
+     * Largest height the image may take; zero or less means no limit.
+     */
     public ImagePreviewInfo setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
     }
 
+    /**
+     * Largest width the image may take; zero or less means no limit.
+     */
     public ImagePreviewInfo setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -103,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Size of the image as it is stored, before any rotation is applied.
+     *
+     * @param imageWidth  stored width in pixels, zero or less when not known
+     * @param imageHeight stored height in pixels, zero or less when not known
+     */
+    public ImagePreviewInfo setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Turn in degrees that brings the stored image upright, a multiple of 90.
+     */
+    public ImagePreviewInfo setImageRotation(int imageRotation) {
+        this.imageRotation = imageRotation;
+        return this;
+    }
+
     public ImagePreviewInfo setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
         return this;
@@ -111,6 +154,54 @@
     public ImagePreviewInfo setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
         return this;
+    }
+
+    /**
+     * Width at which the upright image fits the maximum size with its proportions kept. The image
+     * is never enlarged.
+     *
+     * @return the width in pixels, or -1 while the image size is not known
+     */
+    public int getDisplayWidth() {
+        return hasImageSize() ? scaleToFit(getUprightWidth()) : UNSET;
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth.
+     *
+     * @return the height in pixels, or -1 while the image size is not known
+     */
+    public int getDisplayHeight() {
+        return hasImageSize() ? scaleToFit(getUprightHeight()) : UNSET;
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private boolean isTurnedSideways() {
+        // A quarter turn either way swaps the sides; half and full turns keep them.
+        return Math.abs(imageRotation % 180) == 90;
+    }
+
+    private int getUprightWidth() {
+        return isTurnedSideways() ? imageHeight : imageWidth;
+    }
+
+    private int getUprightHeight() {
+        return isTurnedSideways() ? imageWidth : imageHeight;
+    }
+
+    private int scaleToFit(int side) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / getUprightWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / getUprightHeight());
+        }
+        // The short side of a very thin image could round to zero, so keep at least one pixel.
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     public boolean isSelectVideo() {
@@ -125,9 +216,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte (1 or 0). The field order is checkable, maxWidth,
-        // maxHeight, thumbWidth, thumbHeight, showCheckButton, fullScreen, selectVideo. The Parcel
-        // constructor reads them back in exactly this order, so adding or moving a field means
-        // changing both places together.
+        // maxHeight, thumbWidth, thumbHeight, showCheckButton, fullScreen, selectVideo, imageWidth,
+        // imageHeight, imageRotation. The Parcel constructor reads them back in exactly this order,
+        // so adding or moving a field means changing both places together.
         dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
@@ -136,6 +227,9 @@
         dest.writeByte(this.showCheckButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selectVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
+        dest.writeInt(this.imageRotation);
     }
 
     protected ImagePreviewInfo(Parcel in) {
@@ -148,6 +242,9 @@
         this.showCheckButton = in.readByte() != 0;
         this.fullScreen = in.readByte() != 0;
         this.selectVideo = in.readByte() != 0;
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
+        this.imageRotation = in.readInt();
     }
 
     /**
